When a step of the SSO login fails, BySso only reports the error and leaves its screen waiting. If the provider request fails, the progress indicator stays and home navigation remains disabled. If a session fails, the providers do not come back, and the overflow menu still offers the failed session. An empty provider list throws instead of being reported.

After any SSO error, the screen should stop waiting, home navigation should work, the session menu should be gone, and the loaded providers should be selectable again, even if there is only one. The error must still be shown.

The SSO screen has a way into its waiting state but no way out when something goes wrong. getProviders calls setDisplayHomeAsUpEnabled(false), hides the list, and shows loadingIndicator and loadingInfo. Only the success callback of checkSSO turns home navigation back on. The error path goes to onError, whose whole body is loginFlow?.showError(e), so nothing there undoes what getProviders did.

startSso has the same gap one step later. It hides the list again and shows the indicator with login_select_sso_session. If the session then fails, onError leaves the screen as it was at that moment. The user sees an error and, behind it, a screen that still claims to be working. Nothing on it allows picking another provider.

The cause is that onError reports but does not restore, so that is where I want to fix it. It is the handler passed to checkSSO, and the header comment says every async error goes there. Restoring the screen at each call site would repeat the same steps and make it easy to miss one. Leaving it to the login flow would be worse, because the flow would have to know which views this fragment has hidden.

Restoring needs a clear picture of the two states. At present the waiting state is written out in both getProviders and startSso, with only the string resource differing, and its opposite is written inline in the else branch of showPickProvider. I move the waiting state into showSsoLoading and the opposite into showProviderList. The second one now has two users, the normal pick list and the error path, so they cannot drift apart.

Showing the list after an error only helps if it has rows. Today showPickProvider fills the adapter only when there is more than one provider; with exactly one it calls startSso directly. After a failed session, that user would get an empty list. I therefore set the adapter and the click listener first in every case, and then decide whether to start at once or show the list. The automatic start for a single provider stays, and the row appears only if that start fails.

Take two providers, A and B, where the user taps B and the session request fails. Under the present lines, list is GONE, loadingIndicator is VISIBLE and loadingInfo still shows the session text when showError runs. Under the new lines, the indicator and the text are GONE, list is VISIBLE with A and B, and then showError runs. Tapping A afterwards reaches startSso(providers[0]), because the listener is still attached.

With only provider A, the present code never assigns an adapter, so making the list visible in onError would not be enough by itself. With the new order, the adapter has one row before startSso(providers.first()) is called. If that session fails, the row for A becomes visible, and a tap at position 0 starts a new session with it.

The empty list is a failure too, but it takes a different route today. require(providers.isNotEmpty()) throws an IllegalArgumentException inside the checkSSO callback, so unless checkSSO happens to catch it, the error never reaches onError. I pass an IllegalArgumentException to onError instead. The exception type stays the same, the user gets the same error display as for any other failure, and the loading views are hidden. showPickProvider is then called only with at least one provider.

LoginActivity calls getProviders on this fragment in two places, so the request can run again on a view that already has a filled list. If that later request failed, the restored list could offer providers from the earlier answer. For that reason getProviders now sets the adapter to null before it shows the waiting state. After a failed provider request, the list area is simply empty, the indicator is gone and home navigation is enabled, which honestly reflects that there is nothing to pick.

The overflow menu belongs to a session as well. According to the header comment, startSso shows it and it can reopen the session URL in a browser. Once the list is back, that entry would point at an attempt that has failed. A second attempt would also call show again without a hide in between, and registering the same provider twice could leave one registration behind. So onError calls menuProvider.hide(). The cost is that everything else in that menu disappears until the next session starts, which matches the state before the first session.

Errors can arrive after onDestroyView, when another screen may already own the action bar. A late failure must not enable home navigation there, so onError touches the action bar and the views only while _fragmentView is set. Hiding the menu is harmless without a view, and showError still runs in both cases, exactly as it does now. The order matters too: I restore first and report last, so if the login flow replaces the screen or changes the action bar while showing the error, its choice wins.

The web view gets no special treatment beyond being hidden. The page of a failed session may still finish or close its window, and that probably ends in finishWebView, which hides webView and shows container. Those are the values showProviderList has already set, so a late page event does not disturb the list. The comment on finishWebView does need correcting, because container no longer always holds the loading views, and the token wait may already be over by then.

Two things need checking outside this code. The success callback of checkSSO already touches views directly, so the error callbacks probably arrive on the main thread as well, but onError now depends on that. I also assume that an error from the token wait is final; if it could report an error and carry on waiting, bringing the list back would be premature. I leave the case of a missing auth object alone, since no request is made and no error is reported there.

Tests should cover failures at each stage. With a failing checkSSO, I would assert that the indicator is GONE, home navigation is enabled and showError receives the same Throwable. With an empty list, nothing should be thrown out of the callback and showError should receive an IllegalArgumentException. With one provider and a failing session, the list should be visible with one row, and tapping it should start a second session. A last case should deliver an error after onDestroyView and check that showError is called while the action bar is left alone.

@@ -4,8 +4,9 @@
  * starts an SSO session, loads the returned URL in an embedded WebView and waits for tokens. Async
  * callbacks may arrive after onDestroyView, so they go through the nullable binding. menuProvider
  * keeps the session URL so the overflow menu can reopen it in a browser. getProviders hides that
- * menu, startSso shows it, and onDone hides it, resets auth and moves on to SIP selection; every
- * async error goes to onError.
+ * menu, startSso shows it, and onDone hides it, resets auth and moves on to SIP selection. Every
+ * async error goes to onError, which hides the menu, ends the loading state and offers the loaded
+ * providers again before the login flow shows the error.
  */
 package com.pelmebex.talker.login.fragments
 
@@ -69,58 +70,79 @@
 
     fun getProviders() {
         // Disable home navigation while the providers are loading.
-        val appCompatActivity = activity as? AppCompatActivity?
-        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        setHomeNavigationEnabled(false)
 
         // Remove menu
         menuProvider.hide()
 
-        // Show loading providers...
+        // Show loading providers... Rows of an earlier request are dropped, so that a failure
+        // cannot offer providers which this request did not return.
+        fragmentView.list.adapter = null
+        showSsoLoading(R.string.login_select_sso_get_providers)
+
+        // If the fragment is detached or auth is missing, nothing is requested and the loading
+        // state stays on screen; an empty provider list is reported like any other error.
+        loginFlow?.loginAuth?.checkSSO(
+            onError = ::onError,
+            callback = { providers ->
+                // The request is over, enable home navigation again.
+                setHomeNavigationEnabled(true)
+
+                if (providers.isEmpty()) {
+                    onError(IllegalArgumentException("No SSO providers"))
+                } else {
+                    showPickProvider(providers)
+                }
+            }
+        )
+    }
+
+    private fun showPickProvider(providers: List<MangoAuthApi.SsoProviders.Response.SsoProvider>) {
+        if (_fragmentView == null) return // Just to be sure.
+        // The list is filled even for a single provider, because onError shows it after a failed
+        // session.
+        fragmentView.list.adapter =
+            ArrayAdapter(fragmentView.list.context, R.layout.fragment_login_select_sip_item,
+                providers.map { it.provider_name })
+        // Position indexes providers directly because the adapter rows come from providers.map
+        // in the same order.
+        fragmentView.list.setOnItemClickListener { _, _, position, _ ->
+            startSso(providers[position])
+        }
+
+        // With exactly one provider there is nothing to choose, so the session starts at once.
+        if (providers.size == 1) {
+            startSso(providers.first())
+        } else {
+            showProviderList()
+        }
+    }
+
+    /**
+     * Puts the screen into the waiting state, with the given string resource as its text.
+     */
+    private fun showSsoLoading(infoText: Int) {
         with (fragmentView) {
             list.visibility = View.GONE
             loadingIndicator.setProgress(0.7f, false)
             loadingIndicator.visibility = View.VISIBLE
-            loadingInfo.setText(R.string.login_select_sso_get_providers)
+            loadingInfo.setText(infoText)
             loadingInfo.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
             webView.visibility = View.GONE
         }
-
-        // If the fragment is detached or auth is missing, nothing is requested and the loading
-        // state stays on screen; an empty provider list makes require throw inside the callback.
-        loginFlow?.loginAuth?.checkSSO(
-            onError = ::onError,
-            callback = { providers ->
-                // Providers found, enable home navigation again.
-                (activity as? AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                require(providers.isNotEmpty())
-                showPickProvider(providers)
-            }
-        )
-    }
-
-    private fun showPickProvider(providers: List<MangoAuthApi.SsoProviders.Response.SsoProvider>) {
-        if (_fragmentView == null) return // Just to be sure.
-        // With exactly one provider there is nothing to choose, so the session starts at once.
-        if (providers.size == 1) {
-            startSso(providers.first())
-        } else {
-            fragmentView.list.adapter =
-                ArrayAdapter(fragmentView.list.context, R.layout.fragment_login_select_sip_item,
-                    providers.map { it.provider_name })
-            // Position indexes providers directly because the adapter rows come from providers.map
-            // in the same order.
-            fragmentView.list.setOnItemClickListener { _, _, position, _ ->
-                startSso(providers[position])
-            }
-
-            fragmentView.loadingIndicator.visibility = View.GONE
-            fragmentView.loadingInfo.visibility = View.GONE
-            fragmentView.list.visibility = View.VISIBLE
-
-            fragmentView.container.visibility = View.VISIBLE
-            fragmentView.webView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the waiting state and shows the providers loaded so far; without any, the list is empty.
+     */
+    private fun showProviderList() {
+        with (fragmentView) {
+            loadingIndicator.visibility = View.GONE
+            loadingInfo.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            webView.visibility = View.GONE
         }
     }
 
@@ -129,15 +151,7 @@
         val loginAuth = loginFlow?.loginAuth ?: return
 
         // Show loading session...
-        with (fragmentView) {
-            list.visibility = View.GONE
-            loadingIndicator.setProgress(0.7f, false)
-            loadingIndicator.visibility = View.VISIBLE
-            loadingInfo.setText(R.string.login_select_sso_session)
-            loadingInfo.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
+        showSsoLoading(R.string.login_select_sso_session)
 
         // The non-local return exits the whole callback if the view is gone, so the menu is not
         // shown and tokens are not requested either.
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Only swaps visibility back to the loading container; the page keeps loading and the token
-     * wait continues.
+     * Only swaps visibility back to the container, which holds the loading state or, after an
+     * error, the provider list; the page keeps loading and a running token wait continues.
      */
     fun finishWebView() {
         with (_fragmentView ?: return) {
@@ -274,7 +288,22 @@
         loginFlow?.showSelectSip()
     }
 
+    private fun setHomeNavigationEnabled(enabled: Boolean) {
+        (activity as? AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
+    /**
+     * Runs when any SSO step fails: it leaves the waiting state, so that the user can go back or
+     * pick a provider again, and then lets the login flow show the error.
+     */
     fun onError(e: Throwable) {
+        // Once the view is gone, the action bar may belong to another screen and is left alone.
+        if (_fragmentView != null) {
+            setHomeNavigationEnabled(true)
+            showProviderList()
+        }
+        // The menu would reopen the failed session.
+        menuProvider.hide()
         loginFlow?.showError(e)
     }
 }
